PluginCache records which plugin classes were loaded during the class check, but nothing outside the cache can ask about it. Code that wants to know whether a given class made it, or which of the expected classes never loaded, cannot find out. The only public queries are per-name load counts and the raw configured name arrays. I would like the cache to answer three questions directly: whether one class is loaded, which classes are loaded now, and which of the primary expected classes are still missing. The answers must be safe to read while the check runs on another thread and must not expose internal state.

The class keeps its configured class lists in plain arrays and its progress in a CopyOnWriteArrayList called loadedClassNames, next to a ConcurrentHashMap of load counts. Almost every method body goes through gdtadv by index. That includes initialize, reset, and the static helpers that the class check task uses to read the configured names and to mark a class loaded. From the outside, the public surface is getInstance, getLoadCount, setLoadCount, reset and the static helpers, including the accessors that return the configured arrays. The check task walks getClassNames and calls markClassLoaded for each one. So the loaded list is probably filled by that helper. No public method lets anyone read it back.

That is the gap. A caller that wants to decide whether to fall back, or wants to report which expected classes are absent, has to rebuild the whole picture itself. It would compare the configured names against load counts, and load counts may count something else entirely. The data already sits in the object. It only needs plain accessors. I will write them in ordinary Java. I will not add new dispatch indices, because those bodies live elsewhere and adding entries there is not something this class can do on its own.

I plan three instance methods. isClassLoaded takes a name and returns whether it is in the loaded list. getLoadedClassNames returns a snapshot of that list. getMissingClassNames walks the configured primary class names and returns those that are not loaded. I also want a static isClassLoaded(PluginCache, String) that sits beside the other static helpers at the end of the class. The check task and similar code address the cache through that static, instance-first style, and a matching helper keeps call sites uniform. It just delegates to the instance method.

Each method reads the field once into a local before using it. reset and initialize run through dispatch, and I cannot be sure they clear the list in place rather than assign a new one. A local copy protects against both, and against the field still being null. If it is null, isClassLoaded returns false, and getLoadedClassNames returns Collections.emptyList() rather than null. A null name is simply not loaded. In getMissingClassNames, a null expected array gives an empty list, and null entries inside the array are skipped instead of being reported as missing.

I return copies because the caller must not be able to change the cache's state. Returning the CopyOnWriteArrayList itself would let a caller add names and fake a load. So getLoadedClassNames copies into an ArrayList and wraps it with Collections.unmodifiableList. CopyOnWriteArrayList iterates over a stable snapshot, so the copy is consistent even while markClassLoaded runs on the check task's thread. getMissingClassNames builds a fresh ArrayList each time. Handing the caller a modifiable list is fine there because it belongs to nobody else. This needs imports for ArrayList, Collections and List.

I limit "missing" to the primary classNames array. Fallback, ignored and optional names have different meanings. Whether a fallback load also lands in loadedClassNames is decided inside markFallbackLoaded and still has to be checked. Counting ignored or optional names as missing would be misleading. If someone later wants a fallback-aware view, that can be its own method.

For example, say the configured class names are "a.B" and "c.D", and the check task has marked only "a.B". Today a caller gets at best a load count per name and must guess what it means. With the new methods, isClassLoaded("a.B") is true and isClassLoaded("c.D") is false. getLoadedClassNames gives ["a.B"] and getMissingClassNames gives ["c.D"]. On a freshly built cache where the list has not been filled, all three say nothing is loaded and nothing is known missing, unless the expected array is already set, in which case every expected name is reported missing.

Nothing existing changes. getLoadCount, setLoadCount, reset and all the static helpers keep their dispatch calls. The check task and the initializer, which calls reset on the instance, compile and behave as before. A test should pin down four things. Names marked through markClassLoaded show up in isClassLoaded and in the snapshot. The snapshot rejects mutation and does not change when later loads happen. getMissingClassNames keeps the configured order and skips nulls. After reset, the answers probably go back to nothing loaded.

@@ -2,6 +2,9 @@
 
 import app.util.codec.Base64Decryptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,6 +25,19 @@
         initialize();
     }
 
+    public boolean isClassLoaded(String className) {
+        CopyOnWriteArrayList<String> loaded = loadedClassNames;
+        return className != null && loaded != null && loaded.contains(className);
+    }
+
+    public List<String> getLoadedClassNames() {
+        CopyOnWriteArrayList<String> loaded = loadedClassNames;
+        if (loaded == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(loaded));
+    }
+
     private void initialize() {
         gdtadv.getVresult(158, 0, this);
     }
@@ -36,6 +52,20 @@
 
     public void reset() {
         gdtadv.getVresult(162, 0, this);
+    }
+
+    public List<String> getMissingClassNames() {
+        List<String> missing = new ArrayList<String>();
+        String[] expected = classNames;
+        if (expected == null) {
+            return missing;
+        }
+        for (String className : expected) {
+            if (className != null && !isClassLoaded(className)) {
+                missing.add(className);
+            }
+        }
+        return missing;
     }
 
     private void logMessage(String message) {
@@ -103,4 +133,8 @@
     public static String[] getOptionalClassNames(PluginCache pluginCache) {
         return (String[]) gdtadv.getobjresult(159, 1, pluginCache);
     }
+
+    public static boolean isClassLoaded(PluginCache pluginCache, String className) {
+        return pluginCache != null && pluginCache.isClassLoaded(className);
+    }
 }
